Updates can only be built by passing a presence mask, so code that wants its own value, such as a test fixture or an empty starting page, has to know that 1 means "cursor only" and 3 means "both". A value without bit 0 fails in construction. There is also no way to fold one page of updates into the next. Callers that poll page after page must concatenate the messages and carry the later cursor forward by hand.

Updates should be constructible directly from a cursor, with or without messages. It should also be able to fold in the page that follows it, keeping the later cursor and the messages in order, so that polling code stays simple and cannot drop the cursor.

Today the only constructor on Updates is the one the serializer uses. It takes an int seen1, a long cursor and a raw List. It checks bit 0 of seen1 and, if that bit is clear, calls M_2.e and then throw null, so construction never completes. If bit 1 is clear, it replaces whatever list was passed with m4.t_2.K. That behaviour is right for deserialize, which tracks which elements it actually read. It is awkward for anyone else.

Someone who builds an Updates by hand has to pass 3 to keep their own list, or 1 to get the default. Passing 2, or 0, ends in M_2.e. The mask is a decoding detail that has leaked into the only way to create the value.

The second gap is the one polling code runs into. Updates pairs a cursor with a list of Message values. In the program, a conversation loader decodes each response body with Updates.serializer(). A loader that fetches more than one page has to concatenate the lists itself, and it has to remember to take the cursor from the later page. Taking the wrong cursor re-fetches or skips a page. That pairing is this class's own job, so the fold belongs on the class, not in each caller.

I am adding two plain constructors. The first is Updates(long cursor, List<Message> messages). It checks messages with Intrinsics.checkNotNullParameter, which the file already uses on the decoder and encoder arguments. It then assigns both fields. The second is Updates(long cursor), which delegates with m4.t_2.K. That is the same value the mask constructor substitutes when bit 1 is clear, and the same value serialize compares against before omitting the list.

Because the one-argument constructor reuses that exact value, an Updates built from a cursor alone behaves like one decoded without a messages element. They compare equal, and serialize omits the list for both whenever output.z returns false.

I considered a static factory on Companion instead of constructors. Companion today only hands out the serializer, so a factory there would be a second, less obvious entry point. The constructors also do not clash with the mask constructor. Their arities are two and one against its three, so Java overload resolution never picks the wrong one, and deserialize still calls the three-argument form exactly as before.

The fold is an instance method, append(Updates next). It returns a new Updates that carries next.cursor, with this page's messages followed by next's. Order matters because the messages arrive in the order the server returns them. A reader of the combined value should see the same sequence it would have seen by handling the pages one by one.

When next has no messages, the result reuses this.messages unchanged and only moves the cursor. When this page is empty, it reuses next.messages. Only when both are non-empty does it allocate an ArrayList sized to the sum, add both lists, and wrap the result with Collections.unmodifiableList. The wrapper keeps a caller from mutating the combined list through the public messages field. The two shortcut cases hand back lists that already existed, so no extra copy is made for them.

As a small companion, isEmpty() reports whether messages is empty. append uses it for both shortcuts, and polling code needs the same test to decide whether a page brought anything new.

Here is an example. Page A has cursor 10 and messages [m1, m2]. Page B has cursor 14 and messages [m3]. Today a caller has to build the combined value as new Updates(3, 14L, list) with a list it assembled itself. If it passes 2 by mistake, construction goes through M_2.e. With the new lines, A.append(B) gives cursor 14 and messages [m1, m2, m3]. A second example: page B has cursor 14 and no messages. Then A.append(B) gives cursor 14 and the very list object A already held, so an empty poll still advances the cursor.

Several edge cases need care. append does not check that next.cursor is larger than this.cursor. The file gives no sign that cursors are monotonic, so imposing that would be a guess, and callers who need it can compare the two fields. Passing null for next is rejected by checkNotNullParameter, in the same way the serializer rejects a null value. Folding two pages that both hold m4.t_2.K returns this.messages, which is m4.t_2.K, so the result still counts as the default when it is serialized.

Equality of the combined list with an ordinary list holds, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList. The existing equals and hashCode on Updates, which go through Intrinsics.areEqual and messages.hashCode, therefore keep working. The ArrayListSerializer at serializers[1] writes any List element by element, so a folded value serializes like a decoded one.

Nothing in the decoding or encoding paths changes. The descriptor still has two elements, cursor stays required, and the rule for when messages is written is the same. The wire format that the server and saved data rely on is untouched. Updates.serializer() and Companion.serializer() return the same singleton as before, so the decodeFromString call in the loader compiles and behaves exactly as it does now. The only other edits are the imports for ArrayList and Collections, and a sentence in the header comment so that it no longer implies the mask constructor is the only way in.

A test should pin down several things. new Updates(7L) equals a value decoded from input that has only a cursor of 7, and serializing it omits messages whenever output.z returns false. new Updates(7L, null) is rejected. For append, the test should check the cursor taken from next and the message order for the two-page example above. It should also check the reuse of the existing list when either side is empty, and that the combined list rejects modification. Finally, it should check that folding a page and then encoding and decoding the result gives back an equal Updates.

@@ -5,7 +5,9 @@
  * both to the mask-taking constructor, which requires the cursor and gives messages its default
  * when absent. Encoding always writes the cursor, and writes the list only when output.z returns
  * true or the list differs from that default. The static serializers array is indexed by element
- * position and shared by deserialize, serialize and childSerializers.
+ * position and shared by deserialize, serialize and childSerializers. Outside decoding, values are
+ * built from a cursor (and optionally messages) directly, and append folds the following page into
+ * one Updates that carries the later cursor.
  */
 package uz.hammasibor.core;
 
@@ -21,6 +23,8 @@
 
 import b5.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +56,25 @@
       public final KSerializer serializer() {
          return Updates.$serializer.INSTANCE;
       }
+   }
+
+   /**
+    * Builds an Updates from a cursor and its messages without a presence mask. Both elements are
+    * taken as given, so this is equivalent to the mask constructor with seen1 = 3.
+    */
+   public Updates(long cursor, List<Message> messages) {
+      super();
+      Intrinsics.checkNotNullParameter(messages, "messages");
+      this.cursor = cursor;
+      this.messages = messages;
+   }
+
+   /**
+    * Builds an Updates that carries only a cursor. messages becomes m4.t_2.K, the same default the
+    * mask constructor uses when bit 2 is clear, so the value equals one decoded without messages.
+    */
+   public Updates(long cursor) {
+      this(cursor, m4.t_2.K);
    }
 
    // Bit n of seen1 is set when element n was present in the decoded input.
@@ -71,6 +94,31 @@
          } else {
             this.messages = messages;
          }
+      }
+   }
+
+   /** True when this page carries no messages; the cursor may still have moved. */
+   public final boolean isEmpty() {
+      return this.messages.isEmpty();
+   }
+
+   /**
+    * Folds the page that follows this one into a single Updates. The result carries next.cursor,
+    * so polling resumes after the later page, and lists this page's messages before next's. When
+    * either side holds no messages, the other side's list is reused as is; otherwise the combined
+    * list is a fresh copy that cannot be modified.
+    */
+   public final Updates append(Updates next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if (next.isEmpty()) {
+         return new Updates(next.cursor, this.messages);
+      } else if (this.isEmpty()) {
+         return new Updates(next.cursor, next.messages);
+      } else {
+         ArrayList<Message> combined = new ArrayList<>(this.messages.size() + next.messages.size());
+         combined.addAll(this.messages);
+         combined.addAll(next.messages);
+         return new Updates(next.cursor, Collections.unmodifiableList(combined));
       }
    }
 
